The toast helper promises to show toasts "from anywhere", but only works when called on the main thread. Some callers report errors from wherever an exception lands, which is probably often a background thread. There, creating the toast fails because the thread has no looper, and the shared message view is changed off the UI thread. Both showToast and showImageToast should work from any thread and show the toast on the main thread. What showToast returns must not change, and calls already made on the main thread should behave exactly as they do now.

Both public entry points build a Toast directly on the calling thread. showToast cancels the previous toast, creates a new one with the shared toastView, sets the text on messageView and shows it. showImageToast creates a new toast with a freshly inflated image layout. On Android a Toast can only be created on a thread with a prepared Looper, and every view in these layouts belongs to the UI thread. A call from a plain worker thread therefore throws from the Toast constructor instead of showing anything. In showToast the previous toast's cancel() has already run by then, so the user loses the old toast and gets no new one.

This matters for the callers. ErrorConsumer passes throwable.getMessage() and ModerationActions passes exception.getMessage(). Error handlers like these are probably called from background schedulers at least some of the time, which is exactly where the helper fails. The class already owns a main-looper Handler through getHandler(), and LoadingDialog uses it to post work. So the fix is within reach: when the caller is not on the main looper, post the work to that handler, and otherwise run it directly.

I check the thread with Looper.myLooper() == Looper.getMainLooper() in a small private isMainThread(). Running directly on the main thread is important. Tests read ToastHelper2.messageView.getText() right after an action, and one uses assertEquals with no waiting. If I always posted, even main-thread calls would set the text one message later and that assertion could break. The direct path keeps main-thread calls synchronous, exactly as today.

showToast returns a boolean, so I keep its three guard checks (null context, ToastSettings disabled, empty message) on the calling thread. They decide the return value before any hand-off. The display part (cancel the previous toast, create the new one, set the view and text, show it, apply the bottom-margin layout params) moves into a private displayToast(String). showToast runs it inline on the main thread or posts it otherwise, and returns true either way. I do not post the whole method, because then the result would be unknown at return time. Reading ToastSettings off the main thread is no change, since it is read on whatever thread calls today. The comment about layout params being applied after show stays true inside displayToast.

showImageToast returns nothing, so off the main thread it simply posts a call to itself with the same arguments and returns. Inside the posted runnable the thread check passes and the normal path runs. I make the two parameters final so the anonymous Runnable can capture them. That keeps the anonymous-class style LoadingDialog already uses with this handler, and a final parameter does not affect callers. I leave the missing cancel in showImageToast alone: that is a different behaviour, and its comment already documents it.

Once getHandler() becomes the hand-off point for worker threads, its lazy creation can race. Two threads could both see null and build two Handlers. The handler is cheap, but I make getHandler() synchronized so every caller gets the same instance, and I rewrite its comment, which currently says the creation is not synchronized. The class header also says all state lives in unsynchronized static fields. I change that to say that off-thread calls are handed to the main thread, where the toast and view state is touched.

Some examples. Say showToast("保存失败") is called from a worker thread. Today the guards pass, any previous toast is cancelled, and new Toast(context) throws, so the caller's thread gets an exception and nothing is shown. With the change the guards pass, a runnable is posted, the method returns true, and the toast appears shortly afterwards on the main thread with messageView reading "保存失败". showToast("") from a worker thread returns false before and after, with nothing posted. From the main thread, showToast("请刷新数据重试") sets the text and shows the toast before returning, exactly as now.

A test should call showToast and showImageToast from a background thread and check that neither throws. It should check that showToast returns true and that messageView eventually holds the message. It should also pin that a main-thread call updates messageView before showToast returns.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts with custom views from anywhere, using the application context captured when the
  * class loads. One text toast view is inflated once and reused by showToast, which cancels the
- * previous toast first. showImageToast inflates a new centered view on each call. All state lives
- * in unsynchronized static fields.
+ * previous toast first. showImageToast inflates a new centered view on each call. Calls made off
+ * the main thread are handed to the main thread, where all toast and view state is touched.
  */
 package unnamed;
 
@@ -37,7 +37,16 @@
         messageView = toastView.findViewById(R.id.tv_message);
     }
 
-    public static void showImageToast(int imageSource, String message) {
+    public static void showImageToast(final int imageSource, final String message) {
+        if (!isMainThread()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageToast(imageSource, message);
+                }
+            });
+            return;
+        }
         // The shared toast reference is replaced without cancelling the previous toast, unlike
         // showToast.
         toast = new Toast(context);
@@ -51,9 +60,9 @@
         toast.show();
     }
 
-    public static Handler getHandler() {
-        // The main-looper Handler is created lazily on the first call, and that creation is not
-        // synchronized.
+    public static synchronized Handler getHandler() {
+        // The main-looper Handler is created lazily on the first call; the method is synchronized
+        // because toasts may be requested from several threads at once.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -66,6 +75,21 @@
         if (context == null || !ToastSettings.getInstance().isEnabled() || TextUtils.isEmpty(message)) {
             return false;
         }
+        if (!isMainThread()) {
+            final String text = message;
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(text);
+                }
+            });
+            return true;
+        }
+        displayToast(message);
+        return true;
+    }
+
+    private static void displayToast(String message) {
         if (toast != null) {
             toast.cancel();
         }
@@ -82,7 +106,10 @@
         );
         messageParams.setMargins(0, 0, 0, 30);
         messageView.setLayoutParams(messageParams);
-        return true;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
